In a live room, tapping the avatar of any listener opens that person's profile, but tapping the room creator's avatar does not. The creator is the person listeners most want to look up, so this is the wrong way round. Every visible avatar, creator or not, should open the sender's profile on tap, and recycled rows should keep working correctly.

bindView forces each message's direction before the base binding runs. Messages from the creator become RECEIVE, and all others become SEND. After super.bindView and refresReply, the method checks isCreater again. Only for non-creator messages does it look up rc_right and attach a listener that calls JumpHelper.toUserDetail with the sender ID. Nothing is attached for creator messages. Their avatar is the left one, because they are bound as RECEIVE, so it keeps whatever the base adapter gives it. That is probably the library's generic portrait handling, which does not reach our user detail page. For a creator message from "c1", a tap on rc_left therefore does not open c1's profile. For a message from "u2", a tap on rc_right opens u2's profile.

The cause is that the avatar wiring only covers one side of the layout. The direction override already decides which side each message lands on. The avatar to wire follows from that same decision: rc_left when the sender is the creator, rc_right otherwise. I compute isCreater once at the top of bindView and keep the result in a local. That one value drives both the direction override and the avatar choice, so the two cannot disagree. refresReply keeps its own check as before.

I move the click wiring into a small private method. It takes the row view, the message and that boolean. It picks R.id.rc_left or R.id.rc_right and sets a listener that passes data.getSenderUserId() to JumpHelper.toUserDetail with parent.getActivity(), exactly as the existing listener does. I could copy the anonymous listener into a second branch instead, but that would duplicate the jump call. The helper keeps a single listener body and puts the reasoning about which side is visible next to the code that relies on it. The old comment said only non-creator avatars are wired. I replace it with one that describes both sides.

Recycling needs a look. A row first bound to a non-creator and later reused for a creator still carries the old listener on rc_right. That side should be hidden for a RECEIVE message, though this is probably the base adapter's doing and still has to be checked. The visible rc_left now gets a fresh listener that captures the current data. The listener is set on every bind, so a reused row never jumps to a previous sender. The captured UIMessage is final, as it already was.

With the change, a creator message from "c1" gets a listener on rc_left, and a tap calls toUserDetail(activity, "c1"). A message from "u2" behaves as it does today. A test should bind one creator message and one non-creator message into the same recycled view, in both orders. It should check that tapping the visible avatar each time opens the current sender's detail. It should also check that refresReply's label visibility is unaffected.

@@ -37,25 +37,15 @@
     protected void bindView(View v, int position, final UIMessage data) {
         // The real direction is overwritten before super.bindView so the base binding sees it:
         // creator messages become RECEIVE and all others SEND.
-        if(parent.isCreater(data.getSenderUserId())){
+        boolean creater = parent.isCreater(data.getSenderUserId());
+        if(creater){
             data.getMessage().setMessageDirection(Message.MessageDirection.RECEIVE);
         }else{
             data.getMessage().setMessageDirection(Message.MessageDirection.SEND);
         }
         super.bindView(v, position, data);
         refresReply(v, data);
-
-        if(!parent.isCreater(data.getSenderUserId())){
-            // Non-creator messages are bound as SEND, so their avatar is the rc_right view; a
-            // click passes the sender ID to JumpHelper.toUserDetail.
-            View rightHeadIconIv = ViewHelper.getViewById(R.id.rc_right,v);
-            rightHeadIconIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpHelper.toUserDetail(parent.getActivity(),data.getSenderUserId());
-                }
-            });
-        }
+        bindHeadIconClick(v, data, creater);
     }
 
     private void refresReply(View v ,UIMessage data){
@@ -81,4 +71,17 @@
         issueTv.setVisibility(vTag);
         answeredTv.setVisibility(vTag2);
     }
+
+    private void bindHeadIconClick(View v, final UIMessage data, boolean creater){
+        // Creator messages are bound as RECEIVE and show the rc_left avatar, all others are bound
+        // as SEND and show rc_right. The visible one is wired on every bind, so a recycled row
+        // never keeps a previous sender; a click passes the sender ID to JumpHelper.toUserDetail.
+        View headIconIv = ViewHelper.getViewById(creater ? R.id.rc_left : R.id.rc_right, v);
+        headIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpHelper.toUserDetail(parent.getActivity(),data.getSenderUserId());
+            }
+        });
+    }
 }
